Of everything that happens to an interstitial on screen, this callback sends only clicks to analytics. Shows, impressions, dismissals and failed shows leave nothing there, and a failed show looks like a normal one to listeners. So nobody can work out a click rate or see how often showing fails.

Please report each of these steps to every listener's analytics. Failures should carry the error's code and domain. Dismissals should carry the time since the show and the number of clicks. The click event keeps its name and content. A listener without analytics is skipped for every event, clicks included.

The callback hears about five moments in the life of an interstitial: shown, failed to show, impression, clicked and dismissed. Only the click does anything with analytics. It walks `owner.listeners`, builds a bundle holding `AD_NAME`, and sends `AD_CLICKED` to each listener that has a Firebase instance. The other four write a verbose line in debug builds. The shown and failed paths then pass the news to `owner`, and the impression does nothing more.

That leaves the click count without a denominator. Ten clicks mean one thing over fifty shows and another over five thousand, and the data sent from here cannot tell the two apart. The impression matters most, because it is the event a click rate is normally measured against, and it is the one that ends in a debug line today.

The failed show is the worse gap. It calls `owner.onAdShown()` and then `owner.onAdDismissed()`, deliberately, so that pending navigation still runs and listeners see a complete cycle. That is a sound choice for control flow and I keep it. Its side effect is that nothing downstream of those two calls can tell a failure from a very short ad. The `adError` argument is the only evidence, and it is dropped without being read. This callback is therefore the right place to record it, before the two calls blur the difference.

The sending code already exists inside the click handler, so I move that loop into a private `logEvent(String event, Bundle params)` and let all five callbacks use it. Copying the loop four times would be the alternative, and the copies would drift. Reporting from the owner's `onAdShown` and `onAdDismissed` would not work for failures, since both run for a failed show as well. A new method on the listener type would push the work onto each implementer, when the analytics object is already reachable as `l.analytics`.

The helper keeps the present rule of one fresh bundle per listener. It copies `params` into a new `Bundle` and then puts `AD_NAME` into the copy, so nothing one analytics instance does to its bundle can reach the next. For a click `params` is empty, so the result holds exactly `AD_NAME`, as it does now. The event name `AD_CLICKED` and both debug texts also come out unchanged, which matters because reports may be built on that event.

One thing does change for clicks. The loop today reads `analytics.firebaseAnalytics` without checking `analytics`, so a listener with no analytics object would crash on a click. While only clicks go through that line, such a listener can live a long time unnoticed. Once every show goes through it, the same listener would crash on the first ad. I treat a missing `Analytics` like a missing Firebase instance and skip the listener. The loop then carries on to the others.

For the dismissal I want to know how long the ad was up, so the show time has to be remembered. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network while an ad is open and could give a negative duration. The owner builds one callback in its constructor and keeps it in a final field, so the same object probably serves ad after ad. The state must therefore be per show: `shownAt` is set and `clicks` is zeroed on each show, and both are cleared on dismissal.

A duration alone would mislead. Someone who clicks may leave the app and come back minutes later to close the ad, and all of that falls between show and dismissal. That is why the dismissal also carries `CLICKS`: durations with zero clicks can be read as viewing time, and the rest can be set apart. If a dismissal ever arrives with no show before it, `shownAt` is 0 and I leave `DURATION_MS` out. Sending the device's uptime as a viewing time would be worse than sending nothing.

Take an ad shown when the elapsed clock reads 100000, clicked once, and dismissed at 112500, with one listener that has Firebase. Under the present lines that listener's analytics gets a single `AD_CLICKED`. Under the new ones it gets `AD_SHOWN`, `AD_IMPRESSION` when the SDK records one, `AD_CLICKED`, and `AD_DISMISSED` with `DURATION_MS` 12500 and `CLICKS` 1. If the next ad is closed after 4000 ms without a click, its dismissal says 4000 and 0, with nothing left over from the first.

Now take a show that fails with code 3. Today this callback sends nothing to analytics, and the owner is told of a show and a dismissal. With the change the owner hears the same two calls in the same order, and before them each listener's analytics receives `AD_SHOW_FAILED` with `ERROR_CODE` 3 and the error's domain. The domain is there because, with mediation, the same number can mean different things depending on who raised it. I leave the message text out, since it is free text and groups badly in a report. No `AD_SHOWN` or `AD_DISMISSED` is sent for a failure, so the count of shows stays a count of real shows.

Order matters in one more respect. Each event goes out before the owner is told. The owner's handlers probably run listener code and pending navigation, which could add or remove listeners or start something new. Logging first means the event reaches the listeners that were registered when the thing happened, under the ad name that applied then. The cost is a short loop ahead of navigation, and handing an event to Firebase should be cheap. I expect these callbacks to arrive on the main thread, so plain fields are enough for the two bits of state.

It still has to be checked whether the owner or the listeners already send events of their own called `AD_SHOWN` or `AD_DISMISSED`, as that would count things twice. The comment in the failure path also needs a small correction. It says a failed show is reported as shown and then dismissed, which from now on holds for listeners but not for analytics.

A test should drive the callback with two listeners, one with a recording analytics and one without any, and check the events in order for a full cycle. It should pin that a click still carries only `AD_NAME`, that a failure yields the failure event alone while the owner still gets both calls, and that a second show starts from zero clicks. A dismissal with no show before it should carry no duration.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,10 +16,22 @@
 
 /**
  * FullScreenContentCallback for the interstitial.
+ * Reports each step of an ad's time on screen to the analytics of every listener. The same
+ * instance may serve many ads, so the state kept here is reset with each show.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback
 {
     public final AdMobInterstitial owner;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the current ad was shown, 0 if none is.
+     */
+    private long shownAt;
+
+    /**
+     * Number of clicks on the current ad.
+     */
+    private int clicks;
 
     /**
      * FullScreenContentCallback for the interstitial.
@@ -39,6 +52,10 @@
         if (DebugConfig.isDebug)
             Log.v("AdMobInterstitial", "onAdShowedFullScreenContent");
 
+        shownAt = SystemClock.elapsedRealtime();
+        clicks = 0;
+        logEvent("AD_SHOWN", new Bundle());
+
         owner.onAdShown();
     }
 
@@ -53,8 +70,15 @@
         if (DebugConfig.isDebug)
             Log.v("AdMobInterstitial", "onAdFailedToShowFullScreenContent");
 
-        // A failed show is reported as shown and then dismissed. Any pending navigation still
-        // runs, and listeners see a complete cycle.
+        // Only analytics can tell a failed show from a real one. The same code can have another
+        // meaning in another domain, so both are sent.
+        Bundle params = new Bundle();
+        params.putLong("ERROR_CODE", adError.getCode());
+        params.putString("ERROR_DOMAIN", adError.getDomain());
+        logEvent("AD_SHOW_FAILED", params);
+
+        // To listeners, a failed show is reported as shown and then dismissed. Any pending
+        // navigation still runs, and they see a complete cycle.
         owner.onAdShown();
         owner.onAdDismissed();
     }
@@ -67,6 +91,16 @@
     {
         if (DebugConfig.isDebug)
             Log.v("AdMobInterstitial", "onAdDismissedFullScreenContent");
+
+        // The duration includes any time spent away from the app after a click. The number of
+        // clicks allows such cases to be told apart.
+        Bundle params = new Bundle();
+        if (shownAt != 0)
+            params.putLong("DURATION_MS", SystemClock.elapsedRealtime() - shownAt);
+        params.putLong("CLICKS", clicks);
+        shownAt = 0;
+        clicks = 0;
+        logEvent("AD_DISMISSED", params);
 
         // Listeners hear of the dismissal before the next load starts. load() returns early if a
         // load is running or an ad less than an hour old is still held.
@@ -84,6 +118,8 @@
     {
         if (DebugConfig.isDebug)
             Log.v("AdMobInterstitial", "onAdImpression");
+
+        logEvent("AD_IMPRESSION", new Bundle());
     }
 
     /**
@@ -95,26 +131,38 @@
         if (DebugConfig.isDebug)
             Log.v("AdMobInterstitial", "onAdClicked");
 
+        clicks++;
+
+        if (DebugConfig.isDebug)
+            Log.d("AdsInterstitial", "onAdsInterstitialClicked: " + owner.adName + ", " + owner.adUnitId);
+
+        logEvent("AD_CLICKED", new Bundle());
+    }
+
+    /**
+     * Log an event to the analytics of each listener.
+     *
+     * @param event  The event name.
+     * @param params The parameters to send along with the ad name.
+     */
+    private void logEvent(String event, Bundle params)
+    {
         String name = owner.adName;
 
-        if (DebugConfig.isDebug)
-            Log.d("AdsInterstitial", "onAdsInterstitialClicked: " + name + ", " + owner.adUnitId);
-
-        // Log the click to the analytics of each listener
         for (AdsListener l : owner.listeners)
         {
-            // A fresh bundle is made for each listener. The click is logged once per listener's
-            // analytics and skipped where that listener has no Firebase instance.
-            Bundle bundle = new Bundle();
+            // A fresh bundle is made for each listener. The event is logged once per listener's
+            // analytics and skipped where that listener has no analytics or Firebase instance.
+            Bundle bundle = new Bundle(params);
             bundle.putString("AD_NAME", name);
             Analytics analytics = l.analytics;
 
             if (DebugConfig.isDebug)
-                Log.d("Analytics", "Logging event=AD_CLICKED, params=" + bundle);
+                Log.d("Analytics", "Logging event=" + event + ", params=" + bundle);
 
-            FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
+            FirebaseAnalytics firebaseAnalytics = analytics != null ? analytics.firebaseAnalytics : null;
             if (firebaseAnalytics != null)
-                firebaseAnalytics.logEvent("AD_CLICKED", bundle);
+                firebaseAnalytics.logEvent(event, bundle);
         }
     }
 }
